Rotating the device or any other configuration change on the search screen loses the user's place. The rebuilt screen starts with an empty search bar, even if the user had typed a query. The activity also forgets whether the default list or search results were showing. On top of that, the search fragment that comes back is never reconnected to the activity, so it cannot read or update that state any more. The search screen should come back exactly as the user left it: same query text, same default-list state, and a fragment that is still connected to the activity.

Today the activity keeps a single piece of search state, the showingDefaultList flag. It starts as true and changes only when the fragment calls setShowingDefaultList through the callbacks that onCreate builds. Those callbacks are handed over only on the first-creation branch. When savedInstanceState is non-null, onCreate just looks the fragment up with findFragmentById(R.id.search), and the comment there says plainly that the callbacks are set only on the first-creation path.

Recreation therefore has two consequences. First, the new activity instance starts with showingDefaultList back at its initializer, true, whatever the user was looking at before. Second, the fragment the fragment manager restores is probably a fresh instance whose callbacks field was never set, so it has nothing to ask or tell about the flag. The search bar has the same problem. onCreateOptionsMenu inflates a new SearchView on every creation and never puts any earlier text back into it, so the query the user typed disappears.

Here is a concrete case under the current lines. The user types "tolkien", the fragment reports that it is no longer showing the default list, and the flag becomes false. After a rotation, the new activity has showingDefaultList true, the fragment holds no callbacks, and the search bar is empty. With the change, the same sequence restores the flag to false, installs fresh callbacks on the restored fragment, and puts "tolkien" back into the search bar.

For saving, I override onSaveInstanceState. It writes the flag under one key and the current query under another. Reading the query requires a handle on the SearchView after onCreateOptionsMenu returns, so I keep it in a new searchView field. I assign it through this.searchView, because the method already has a local with that name and I want to leave that code as it is. A subtle case remains: the state may be saved before the menu has ever been created. Then there is no SearchView yet, but a query restored earlier may still be pending. So the method saves searchView.getQuery() when a view exists and otherwise falls back to the pending restoredQuery. It writes the query key only when there is something to write, and it calls super first.

For restoring, the recreation branch of onCreate reads the flag with getBoolean, defaulting to true. That way a bundle that lacks the key, such as one saved before this behaviour existed, gives exactly today's starting value. The branch also reads the query into restoredQuery with getCharSequence, which simply yields null if nothing was saved. The query cannot go straight into the search bar at that point, because the menu does not exist yet. It waits in restoredQuery until onCreateOptionsMenu binds a SearchView.

In onCreateOptionsMenu the pending query is applied after the view has been handed to the fragment, using setQuery with submit set to false. Applying it after setSearchView lets the fragment see the restored text the same way it would see typed text, which probably means it refreshes against the same query. Passing false avoids firing a search submission through the searchable configuration. The text is only filled in, as if the user had typed it. restoredQuery is cleared right after being applied. Without that, a later menu invalidation would rebuild the menu and overwrite whatever the user has typed since with the old saved text.

To reconnect the fragment, I move the anonymous SearchCallbacks into a private createCallbacks method and call it from both branches. The alternative the code suggests is copying the anonymous class into the recreation branch. That would duplicate the only two methods through which the fragment reads and changes the flag, and the two copies could drift apart. On the recreation branch the callbacks are set only when findFragmentById returns a fragment. That matches the existing null check in onCreateOptionsMenu, which already assumes the lookup can come back empty. The callbacks still close over the activity, so the fragment always reads the live field of the current instance.

The comments need correcting. The field comment says the flag is changed only through setShowingDefaultList, which stops being true once it is also restored from the bundle, so it now mentions the restore. The comment above the branch says callbacks are set only on first creation, and it now describes reading the saved state back and setting callbacks again. The old comment inside the else branch about the callbacks closing over the activity moves, in substance, to the javadoc of createCallbacks.

Nothing about how the screen is launched changes. createIntent keeps its signature, so the menu helper that starts the activity with createIntent(act) works as before. The Robolectric setup in the store test goes through first creation with no saved state, so it takes the same branch as today and still gets a fragment with callbacks. The keys live only in the instance-state bundle, so no stored settings or server-facing format is touched.

A test should build the activity with Robolectric, set a query on the bound SearchView, drive the flag to false through the fragment's callbacks, and call recreate(). It should then check three things: the new instance's search bar shows the same query, the flag reads false through the restored fragment's callbacks, and those callbacks are non-null. A second case should recreate without ever touching the search bar and confirm that the flag stays true and the query stays empty.

@@ -24,11 +24,19 @@
  * SearchActivity displays search results.
  */
 public class SearchActivity extends BaseActivity {
+    private static final String KEY_SHOWING_DEFAULT_LIST = "showing_default_list";
+    private static final String KEY_QUERY = "query";
+
     /**
-     * Starts true and is changed only through setShowingDefaultList in the callbacks below.
+     * Starts true, is changed through setShowingDefaultList in the callbacks below and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private boolean showingDefaultList = true;
     private SearchFragment searchFragment;
+    /** The search bar bound in onCreateOptionsMenu, or null before the menu exists. */
+    private SearchView searchView;
+    /** Query text saved before recreation, applied once to the next search bar that is bound. */
+    private CharSequence restoredQuery;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -40,26 +48,20 @@
 
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager brings the fragment back, so it is found by container
-        // id rather than created again; the callbacks are set only on the first-creation path.
+        // id rather than created again; the saved flag and query are read back and the callbacks
+        // are set again, since the restored fragment does not carry the old ones.
         if (savedInstanceState != null) {
+            showingDefaultList = savedInstanceState.getBoolean(KEY_SHOWING_DEFAULT_LIST, true);
+            restoredQuery = savedInstanceState.getCharSequence(KEY_QUERY);
             searchFragment = (SearchFragment)fragmentManager.findFragmentById(R.id.search);
+            if (searchFragment != null) {
+                searchFragment.setCallbacks(createCallbacks());
+            }
         } else {
             // Otherwise, we're starting the activity for the first time so create a new
             // search fragment and add it.
             searchFragment = SearchFragment.newInstance();
-            // The callbacks close over this activity, so the flag lives here and the fragment
-            // reads and writes it through them.
-            searchFragment.setCallbacks(new SearchFragment.SearchCallbacks() {
-                @Override
-                public boolean isShowingDefaultList() {
-                    return showingDefaultList;
-                }
-
-                @Override
-                public void setShowingDefaultList(boolean showing) {
-                    showingDefaultList = showing;
-                }
-            });
+            searchFragment.setCallbacks(createCallbacks());
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.search, searchFragment);
             transaction.commit();
@@ -75,6 +77,7 @@
         MenuItem searchItem = menu.findItem(R.id.action_search_bar);
         if (searchItem != null) {
             SearchView searchView = (SearchView)searchItem.getActionView();
+            this.searchView = searchView;
             if (searchView != null) {
                 // Turning off the iconified default and requesting focus opens the search field at
                 // once instead of showing only an icon.
@@ -90,10 +93,48 @@
                 if (searchFragment != null) {
                     searchFragment.setSearchView(searchView);
                 }
+
+                // A query saved before recreation is filled in once, without submitting it, so a
+                // later rebuild of the menu does not overwrite what the user has typed since.
+                if (restoredQuery != null) {
+                    searchView.setQuery(restoredQuery, false);
+                    restoredQuery = null;
+                }
             }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_DEFAULT_LIST, showingDefaultList);
+        // Before the menu is bound, a query restored earlier is carried forward unchanged.
+        CharSequence query = searchView != null ? searchView.getQuery() : restoredQuery;
+        if (query != null) {
+            outState.putCharSequence(KEY_QUERY, query);
+        }
+    }
+
+    /**
+     * Creates the callbacks given to the search fragment. They close over this activity, so the
+     * flag lives here and the fragment reads and writes it through them.
+     *
+     * @return the callbacks for the search fragment
+     */
+    private SearchFragment.SearchCallbacks createCallbacks() {
+        return new SearchFragment.SearchCallbacks() {
+            @Override
+            public boolean isShowingDefaultList() {
+                return showingDefaultList;
+            }
+
+            @Override
+            public void setShowingDefaultList(boolean showing) {
+                showingDefaultList = showing;
+            }
+        };
     }
 
     /**
